The adapter's per-element notifications, added, removed and contained-changed, are three near-identical copies of the same steps. Each checks whether forwarding is on, builds an event with a bare number for its kind, sets the "more follows" flag and hands it to the listeners. The only difference is the number, and the meaning of 0 to 3 lives only in comments. That makes it easy to mistype a kind or let one variant drift from the others. I want one shared path for these notifications, with readable kind codes. Listeners must see exactly the same events, in the same order, with the same flags.

Today `fireElementAdded`, `fireElementRemoved` and `fireContainedChanged`, in their two-argument forms, each hold the same block. It is `if (fireEvents)`, then a `new GeschaeftsobjektSetChangeEvent(this, o, kind)`, then `event.setMoreFollows(moreFollows)`, then `fireSetChanged(event)`. The kind differs: 1, 0 and 2. `fireElementRemoved` also logs a trace line inside the guard. `fireCompleteSetChanged` builds a kind-3 event with a null object and does not set the flag. The kind numbers appear only as literals, and each carries a comment explaining it. That shows the code does not speak for itself.

These three methods are the core of the adapter's job. `addObj`, `deleteObj` and `deleteAll` all end up in them, and the controller and table model call `fireContainedChanged` directly. Having the gating and event-building logic in three places means any later tweak must be repeated three times. An example would be how `moreFollows` is applied, or how disabled forwarding is handled. The literals also let a copy-paste slip pass silently, such as a removal fired with kind 1.

I plan to add one private method that takes the object, the kind and the `moreFollows` flag. It does the guard, builds the event, sets the flag and calls `fireSetChanged`. The three public two-argument methods become one-line delegations. Next to the logger I add private static constants for the four kind codes, and every literal in the fire methods uses them. The constants are private, so no caller and no event format changes. The numeric values sent in events stay 0, 1, 2 and 3, and listeners probably switch on those numbers.

I leave `fireCompleteSetChanged` on its own path and only swap its literal for the constant. Routing it through the helper would call `setMoreFollows(false)` on an event that never had that call today. The default is most likely false, but I would have to confirm that in the event class. Keeping that method's steps as they are avoids the question. `forwardEvent` rewraps an existing event and does not fit the helper's shape, so it stays untouched too.

The trace line in `fireElementRemoved` needs care. It is written only when forwarding is on. So the method keeps its own `if (fireEvents)` around the trace and then delegates to the helper. The helper repeats the check, which is cheap. The trace still comes before the listeners are notified, and it is still skipped while forwarding is disabled. I also keep the note that `deleteAll` passes a null object, reworded so it no longer mentions the number.

The public signatures stay identical. That covers the final one-argument overloads, the two-argument overloads and `fireCompleteSetChanged`. `fireSetChanged` and its reverse walk over the listener list are unchanged, so notification order is unchanged too. Nothing else in the file has to change. The list overloads of `addObj` and `deleteObj` already call the two-argument fire methods with `i.hasNext()`, and they keep doing so.

Here is a concrete check. Suppose `addObj` gets a list of three objects while forwarding is on. Today it produces three kind-1 events with `moreFollows` set to true, true and false. Afterwards the helper receives kind 1 for each with the same flags, and builds and sends the same three events. Now suppose forwarding is disabled and `deleteObj(x)` is called. Today `goSet.deleteObj(x)` runs, and then `fireElementRemoved(x, false)` finds `fireEvents` false, so it neither logs nor fires. Afterwards the trace guard is false and the helper's guard is false, so again nothing is logged and no event is sent.

A test should register a recording listener. It should check the kind, the object and `isMoreFollows` for single and list adds and deletes, for `deleteAll` with its null object, and for `fireContainedChanged`. It should check that no events arrive after `disableEventForwarding`, and that `enableEventForwarding` sends exactly one kind-3 event. It should also confirm that two listeners are still called last-registered first.

@@ -30,6 +30,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(GOSetAdapter.class);
 
+  // Kind codes carried by GeschaeftsobjektSetChangeEvent.
+  private static final int KIND_REMOVED = 0;
+  private static final int KIND_ADDED = 1;
+  private static final int KIND_CONTAINED_CHANGED = 2;
+  private static final int KIND_COMPLETE_SET = 3;
+
   private final GeschaeftsobjektSet<G> goSet;
   private final EventListenerList listenerList = new EventListenerList();
   private boolean fireEvents = true;
@@ -169,13 +175,7 @@
   }
 
   public void fireElementAdded(Geschaeftsobjekt o, boolean moreFollows) {
-
-    if (fireEvents) {
-      // Kind 1 marks an added element.
-      final GeschaeftsobjektSetChangeEvent event = new GeschaeftsobjektSetChangeEvent(this, o, 1);
-      event.setMoreFollows(moreFollows);
-      fireSetChanged(event);
-    }
+    fireElementEvent(o, KIND_ADDED, moreFollows);
   }
 
   public final void fireElementRemoved(Geschaeftsobjekt o) {
@@ -184,14 +184,11 @@
 
   public void fireElementRemoved(Geschaeftsobjekt o, boolean moreFollows) {
 
-    if (fireEvents) {
+    if (fireEvents)
       logger.trace("fireElementRemoved");
-      // Kind 0 marks a removal; `deleteAll` passes a null object here.
-      final GeschaeftsobjektSetChangeEvent event = new GeschaeftsobjektSetChangeEvent(this, o, 0);
-
-      event.setMoreFollows(moreFollows);
-      fireSetChanged(event);
-    }
+
+    // `deleteAll` passes a null object here.
+    fireElementEvent(o, KIND_REMOVED, moreFollows);
   }
 
   public final void fireContainedChanged(Geschaeftsobjekt o) {
@@ -199,20 +196,14 @@
   }
 
   public void fireContainedChanged(Geschaeftsobjekt o, boolean moreFollows) {
+    fireElementEvent(o, KIND_CONTAINED_CHANGED, moreFollows);
+  }
+
+  public void fireCompleteSetChanged() {
 
     if (fireEvents) {
-      // Kind 2 marks a change inside a contained element.
-      final GeschaeftsobjektSetChangeEvent event = new GeschaeftsobjektSetChangeEvent(this, o, 2);
-      event.setMoreFollows(moreFollows);
-      fireSetChanged(event);
-    }
-  }
-
-  public void fireCompleteSetChanged() {
-
-    if (fireEvents) {
-      // Kind 3 carries no object and means the whole set may have changed.
-      final GeschaeftsobjektSetChangeEvent event = new GeschaeftsobjektSetChangeEvent(this, null, 3);
+      // The whole-set kind carries no object and means the whole set may have changed.
+      final GeschaeftsobjektSetChangeEvent event = new GeschaeftsobjektSetChangeEvent(this, null, KIND_COMPLETE_SET);
       fireSetChanged(event);
     }
   }
@@ -222,6 +213,22 @@
     // The original event is rewrapped with this adapter as its source.
     if (fireEvents)
       fireSetChanged(new GeschaeftsobjektSetChangeEvent(this, origEvent));
+  }
+
+  /**
+   * Baut ein Ereignis für ein einzelnes Element und verteilt es, sofern die Weiterleitung aktiv ist.
+   *
+   * @param o betroffenes Objekt, darf null sein
+   * @param kind Art des Ereignisses
+   * @param moreFollows ob weitere Ereignisse folgen
+   */
+  private void fireElementEvent(Geschaeftsobjekt o, int kind, boolean moreFollows) {
+
+    if (fireEvents) {
+      final GeschaeftsobjektSetChangeEvent event = new GeschaeftsobjektSetChangeEvent(this, o, kind);
+      event.setMoreFollows(moreFollows);
+      fireSetChanged(event);
+    }
   }
 
   protected void fireSetChanged(GeschaeftsobjektSetChangeEvent ev) {
